The card sort code checks always hand the cards over in one order: a, b, c for most codes, and kept then a for code 111. An ordering mistake can therefore hide behind the order the cards happen to arrive in. For code 114, for example, the check never really proves that review time decides between two cards due the same day. Each sort code should be shown to give its expected order however the cards are passed in, and a failure should say which code and which starting order it concerns. All present expectations stay.

The test sorts a few hand-built cards with the comparator for each sort code and compares identifiers. For codes 110 and 112 to 117 the cards always go in as a, b, c, and the header comment says so outright. For code 111 they go in as kept, a. Each expectation is therefore proved for a single starting arrangement, while the promise of a sort code is that the arrangement does not matter.

This is a real gap, because list.sort is stable: cards the comparator calls equal keep the order they came in. Code 114 is meant to order by review day and then by review time. Cards a and b share today, with times 900 and 1200, and c is one day earlier. Suppose the comparator looked only at the day and returned 0 for a and b. Passed as a, b, c, the cards would still come out as 3, 1, 2, which is exactly what the present line expects. The comment about 900 coming before 1200 would be false and the test would stay green. If the same cards are passed as b, a, c, that faulty comparator gives 3, 2, 1 and the check fails as it should.

Code 111 has a similar hole. With only two cards passed as kept, a, a comparator that answers negative to every question simply reverses the list and yields 1, 4, which is the expected result. Passed as a, kept, the same comparator yields 4, 1 and is caught. The present comment points out that card a is passed second, which rules out a comparator that does nothing, but not one that always reverses.

I could patch only these two spots, by swapping a and b for code 114 and adding a reversed line for code 111. That closes the holes I can name, but it leaves every other code resting on one arrangement, and whoever adds a code later has to work out by hand which arrangement is the revealing one. Three cards have just six arrangements and two cards have two, so trying all of them is cheap and needs no such judgement. A random shuffle would be shorter to write, but it could miss the revealing order on one run and hit it on another, and I want the same outcome every time.

So I add assertOrder, which takes the code, the expected identifiers and the cards, and checks the sorted result for every arrangement. inputOrders builds the arrangements recursively: it takes each card in turn as the first and puts it in front of every arrangement of the rest. The empty list has one arrangement, itself empty, which ends the recursion. I remove cards by index and not by value, so nothing depends on how RealmCardItem defines equality. The header comment says sorted copies its arguments, so one arrangement cannot disturb the next.

Once a single line in the test stands for six sorts, a bare mismatch would no longer tell me which of them went wrong. The message therefore carries the sort code and the identifiers in the order they were passed, for example sort code 114, cards passed as [2, 1, 3]. Producing that needs the same identifier loop that sorted already ends with, so I let that loop become its own small helper, ids, and have sorted call it. The list sorted returns is the same as before.

Trying every arrangement is only fair if the expected order is fully determined, so I checked the keys for ties. The expected orders and the comments name one field per code, or day and then time for 114 and 115, and under each of those the three cards differ: only a and b share a day, and their times separate them. No expectation has to change, and the arrangement used today is among those tried, so no existing check is lost. If a future case contains true ties, assertOrder is the wrong tool for it, because a stable sort then rightly depends on the input.

Two comments would become false and need new wording. The header says the input order is a, b, c on every call, and the remark above the 111 check says card a is passed second. Both should now say that the passing order makes no difference. The remark about c leading for 114, and a coming before b, stays true and finally has a check behind it.

What remains to be confirmed is that the comparators in CardListFragment hold up under all arrangements. They probably do, since the 115 expectation already requires the time to break the tie in the opposite direction. If one does not, the failure is a genuine ordering fault, and the comparator should be corrected, not the test. The extra cost is a few dozen sorts of tiny lists, each asking a new fragment for its comparator, which should be negligible.

@@ -2,7 +2,8 @@
  * Checks the order that each card sort code gives, by sorting three hand-built cards with the
  * comparator a new, unattached CardListFragment returns for that code and comparing the resulting
  * identifiers. The card helper sets only the fields the comparators read, and sorted copies its
- * arguments, so the input order is a, b, c on every call.
+ * arguments, so the same cards can be passed in every possible order. Each code must give its one
+ * expected result whatever order the cards come in.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -41,11 +42,41 @@
         // The comparator is asked for with null as its first argument; the code alone picks the
         // order.
         list.sort(new CardListFragment<RealmCardItem>().getComparator(null, code));
+        return ids(list);
+    }
+
+    private static List<Long> ids(List<RealmCardItem> list) {
         List<Long> ids = new ArrayList<>();
         for (RealmCardItem card : list) {
             ids.add(card.getIdentifier());
         }
         return ids;
+    }
+
+    /** Every order the given cards can be passed in, starting with the given one. */
+    private static List<List<RealmCardItem>> inputOrders(List<RealmCardItem> cards) {
+        List<List<RealmCardItem>> orders = new ArrayList<>();
+        if (cards.isEmpty()) {
+            orders.add(new ArrayList<RealmCardItem>());
+            return orders;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            List<RealmCardItem> rest = new ArrayList<>(cards);
+            RealmCardItem first = rest.remove(i);
+            for (List<RealmCardItem> order : inputOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Checks that the code gives the expected order from every input order; no two cards may tie. */
+    private static void assertOrder(int code, List<Long> expected, RealmCardItem... cards) {
+        for (List<RealmCardItem> input : inputOrders(Arrays.asList(cards))) {
+            String message = "sort code " + code + ", cards passed as " + ids(input);
+            assertEquals(message, expected, sorted(code, input.toArray(new RealmCardItem[0])));
+        }
     }
 
     @Test
@@ -56,20 +87,20 @@
         RealmCardItem a = card(1, 2, 300, today, 900, 3, 0);
         RealmCardItem b = card(2, 5, 100, today, 1200, 1, 200);
         RealmCardItem c = card(3, 3, 200, today - 1, 0, 2, 100);
-        assertEquals(Arrays.asList(2L, 3L, 1L), sorted(110, a, b, c)); // importance, highest first
-        assertEquals(Arrays.asList(2L, 3L, 1L), sorted(112, a, b, c)); // date/time, oldest first
-        assertEquals(Arrays.asList(1L, 3L, 2L), sorted(113, a, b, c)); // date/time, newest first
+        assertOrder(110, Arrays.asList(2L, 3L, 1L), a, b, c); // importance, highest first
+        assertOrder(112, Arrays.asList(2L, 3L, 1L), a, b, c); // date/time, oldest first
+        assertOrder(113, Arrays.asList(1L, 3L, 2L), a, b, c); // date/time, newest first
         // For 114, c's day is one earlier so it leads; a and b share today, and a's time 900 comes
         // before b's 1200.
-        assertEquals(Arrays.asList(3L, 1L, 2L), sorted(114, a, b, c)); // review day then time, earliest first
-        assertEquals(Arrays.asList(2L, 1L, 3L), sorted(115, a, b, c)); // review day then time, latest first
-        assertEquals(Arrays.asList(2L, 3L, 1L), sorted(116, a, b, c)); // review count, fewest first
-        assertEquals(Arrays.asList(1L, 3L, 2L), sorted(117, a, b, c)); // review factor, lowest first
+        assertOrder(114, Arrays.asList(3L, 1L, 2L), a, b, c); // review day then time, earliest first
+        assertOrder(115, Arrays.asList(2L, 1L, 3L), a, b, c); // review day then time, latest first
+        assertOrder(116, Arrays.asList(2L, 3L, 1L), a, b, c); // review count, fewest first
+        assertOrder(117, Arrays.asList(1L, 3L, 2L), a, b, c); // review factor, lowest first
 
         // remember degree: an unscheduled card (interval 0) before one kept for days
         RealmCardItem kept = card(4, 3, 0, today + 5, 0, 0, 100);
         kept.setReviewDateDegree(80);
-        // Card a, with factor 0, comes first even though it is passed second.
-        assertEquals(Arrays.asList(1L, 4L), sorted(111, kept, a));
+        // Card a, with factor 0, comes first whether it is passed first or second.
+        assertOrder(111, Arrays.asList(1L, 4L), kept, a);
     }
 }
